The audio and surface-video tests claim to check which file the player opens, but they only assert that something is playing. The media info provider in setUp gives every data source a playable duration, so a player opened on the wrong path, or on the raw link string, still prepares, starts and passes. The comment in the audio test says the opposite. These tests should fail unless the player's source is the magazine folder joined with the link's file name. That includes after resuming and after a new surface replaces the player.

The class comment says these tests check the path or URI that each player or view receives. For the two VideoView-based activities that is true, because they compare getVideoPath or getVideoURIString against an exact string. For AudioActivity and VideoActivity2, which drive a MediaPlayer, the tests only assert isPlaying. Nothing ties the playing player to the file that media() created.

The cause lies in setUp. The MediaInfoProvider returns new MediaInfo(5000, 0) for every DataSource it is asked about, and the comment next to it says so: every path the activities pass is playable. That is convenient, but it also means prepare succeeds for any string. A misjoined path, a path in another folder, or the untouched link itself would all prepare. So isPlaying shows the lifecycle reached start, and says nothing about what was started. The comment in audioPlaysTheLinkedFileFromTheMagazineFolder, which says isPlaying is true only if the player started on the file media() created, is therefore wrong.

Take VideoActivity2 with setRutaRevista(folder + "/") and the link ending in embed.mp4. Suppose the activity handed the whole link, "pspdfkit://localhost/Cache/magazines/revista/embed.mp4", to the player. Today the provider answers with 5000 ms, prepare and start succeed, isPlaying is true, and the test passes. After the change, the same run compares DataSource.toDataSource(folder + "/embed.mp4") with the shadow's recorded source and fails on the mismatch. When the activity does open folder + "/embed.mp4", both sides hold that same string and the test passes as before.

I considered tightening the provider instead, so that it only answers for sources naming existing files. DataSource is only a key, though, and the provider would need string matching on its toString. The missing-file tests also depend on how unknown sources behave, and I do not want to change that. Asserting on ShadowMediaPlayer.getDataSource is more direct. It names the exact expected value, and it leaves setUp and its comment true as they stand.

The check goes into one small instance helper next to media(), because it needs the folder field. It takes a file name and a MediaPlayer, asserts the player is not null, and compares DataSource.toDataSource(folder + "/" + name) with shadowOf(player).getDataSource(). The expected path is built the same way media() builds its return value, folder + "/" followed by the name, so the string matches what the activities get from setRuta and setRutaRevista plus the link's last segment. This assumes the activities call setDataSource with a path string. That is probably the case given how the folder and name are handed over, but it still has to be checked. If an activity opened a file descriptor instead, the recorded key would differ and the helper would need another factory.

The players are private fields, so I read them the way the file already does, with ReflectionHelpers.getField under the names "mediaPlayer" and "mp". Each result goes into a local MediaPlayer variable before the helper is called, which keeps generic inference simple.

In the first audio test I keep assertTrue(audio.isPlaying()), rewrite the comment so it says why isPlaying alone is not enough, and then check the source for song.mp3. In audioResumesAfterLeavingAndClosesOnAMissingFile I re-read the field after pause, stop, restart, start and resume, and check that the player held then is still on song.mp3. This still works if the activity builds a fresh player on restart. That player must also point at the same file. The later check that gone.mp3 makes the activity finish with a toast stays as it is.

For VideoActivity2, both local-file tests keep their isPlaying check and gain a source check, for embed.mp4 and clip.mp4. The touch test already reads the first player before a second surfaceCreated and asserts it reaches END, but its comment claims a new player took its place without checking it. After the second callback I read "mp" again and assert it is not the same object as the first, using assertTrue with a reference comparison so no new import is needed. I also assert that it is on clip.mp4. The comment is corrected to describe what is now checked.

I leave the remaining tests alone. video2WithAMissingFileSurvivesPauseResumeAndTouch only checks that nothing throws, and gone.mp4 does not exist. Asserting on a source there would pin behaviour the test never claims. The streaming test already checks the started component, and PlayVideoRemote and VideoActivity already compare exact paths or URIs.

No existing assertion is removed or loosened. Each changed test keeps its previous checks and adds one about the source, so any path that passes today passes only if it is also the right file.

@@ -71,14 +71,27 @@
         return folder + "/";
     }
 
+    /**
+     * The media info provider makes any source playable, so isPlaying cannot tell which file a
+     * player opened. This checks that its data source is the magazine folder path joined with
+     * the given file name, the same path media() creates.
+     */
+    private void assertSource(String name, MediaPlayer player) {
+        assertNotNull(player);
+        assertEquals(DataSource.toDataSource(folder + "/" + name), shadowOf(player).getDataSource());
+    }
+
     @Test
     public void audioPlaysTheLinkedFileFromTheMagazineFolder() throws Exception {
         AudioActivity.setRuta(media("song.mp3"));
         AudioActivity.setLink("pspdfkit://localhost/Cache/magazines/revista/song.mp3");
         AudioActivity audio = Robolectric.buildActivity(AudioActivity.class).setup().get();
-        // isPlaying is true only if the player prepared and started on the file that media()
-        // created for the link's last segment.
+        // isPlaying shows the player prepared and started, but the shadow prepares any source,
+        // so the data source is checked as well: it must be the file that media() created for
+        // the link's last segment.
         assertTrue(audio.isPlaying());
+        MediaPlayer player = ReflectionHelpers.getField(audio, "mediaPlayer");
+        assertSource("song.mp3", player);
     }
 
     @Test
@@ -112,6 +125,9 @@
         audio.pause().stop().restart().start().resume();
         audio.get().start();
         assertTrue(audio.get().isPlaying());
+        // After the activity comes back, whichever player it holds must still be on song.mp3.
+        MediaPlayer resumed = ReflectionHelpers.getField(audio.get(), "mediaPlayer");
+        assertSource("song.mp3", resumed);
 
         // gone.mp3 is never created. create() alone is enough for the activity to finish and show
         // a toast naming the file.
@@ -124,7 +140,10 @@
     public void video2PlaysALocalLinkHoldingEmbedFromItsFile() throws Exception {
         VideoActivity2.setRutaRevista(media("embed.mp4"));
         VideoActivity2.setLink("pspdfkit://localhost/Cache/magazines/revista/embed.mp4");
-        assertTrue(video2WithSurface().isPlaying());
+        VideoActivity2 video = video2WithSurface();
+        assertTrue(video.isPlaying());
+        MediaPlayer player = ReflectionHelpers.getField(video, "mp");
+        assertSource("embed.mp4", player);
     }
 
     private static VideoActivity2 video2WithSurface() {
@@ -151,7 +170,10 @@
     public void video2PlaysALocalFileOnItsSurface() throws Exception {
         VideoActivity2.setRutaRevista(media("clip.mp4"));
         VideoActivity2.setLink("pspdfkit://localhost/Cache/magazines/revista/clip.mp4");
-        assertTrue(video2WithSurface().isPlaying());
+        VideoActivity2 video = video2WithSurface();
+        assertTrue(video.isPlaying());
+        MediaPlayer player = ReflectionHelpers.getField(video, "mp");
+        assertSource("clip.mp4", player);
     }
 
     @Test
@@ -163,10 +185,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(video.mc);
         // The player is read by reflection before a second surfaceCreated. Reaching END afterwards
-        // shows it was released while a new player took its place.
+        // shows it was released, and the player held afterwards must be a different one that is
+        // still on the same file.
         MediaPlayer first = ReflectionHelpers.getField(video, "mp");
         surfaceCreated(video);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer second = ReflectionHelpers.getField(video, "mp");
+        assertTrue(second != first);
+        assertSource("clip.mp4", second);
     }
 
     @Test
